The decoders settings builder offers only one way to learn whether it is ready: call build and catch the IllegalStateException. The builder knows which required fields are still missing, since it names them in the exception message, but callers cannot get at that information. A settings screen or store that wants to disable a save action or highlight a missing field must parse an exception message. The builder should report, without throwing, whether it is complete and which required properties are still missing. It must use the same rules and the same order as build, and build must behave exactly as it does today.

Today DecodersSettingsBuilder's build does two jobs inline. First it decides whether the value can be built, using `(initBits == 0x1) && (this.tunneledPlayback != 0)`. If not, it works out which fields to name: it appends " mode" when bit 0 of initBits is clear and " tunneledPlayback" when the field is zero. It then passes the result to MiscUtils.concatBuilder with the prefix "Missing required properties:" and throws. Neither decision is exposed. The only way for a caller to ask whether the builder is ready is to build and catch the exception.

That is awkward given how the builder is used. The program creates one from DecodersSettingsValue.builder() in the player settings store and fills it in field by field. A caller that wants to validate while the user edits, rather than at the end, has nowhere to turn. I want two read-only queries on the builder. One is a boolean that says whether build would succeed. The other is the list of property names build would report. I will name them isComplete and missingProperties, because callers must refer to them.

The key requirement is that the queries and build never disagree. I do not want a second copy of the conditions that could drift from the ones in build. So build itself should be rewritten on top of the new methods. The success test becomes `if (isComplete())`, and the message is assembled by looping over missingProperties() and appending a space and then each name. Done this way, the rule lives in one place and build is just a consumer of it.

I could expose a single method that returns the assembled StringBuilder or message text. That would tie callers to the message format and force them to split strings again, so a list of names is the better shape. I could also add per-field booleans such as isModeSet. That scales badly and still leaves callers to reassemble the rule. A completeness flag plus the list of names covers both the "can I save" and the "what do I highlight" cases.

The property names should be constants rather than string literals inside the method, so callers can compare against them without retyping "mode" and "tunneledPlayback". I will put MODE_PROPERTY and TUNNELED_PLAYBACK_PROPERTY as public static final Strings on DecodersSettingsValue itself, next to the instance fields. The nested builder is a static nested class, so it can reference them unqualified.

The conditions have to be copied exactly, including a subtle mismatch that already exists. isComplete keeps the strict `initBits == 0x1` comparison. missingProperties keeps the mask test `(initBits & 0x1) == 0` for mode and `this.tunneledPlayback == 0` for the other field. initBits is a public byte field, so a caller could in principle set extra bits. With initBits at 0b11 and a nonzero tunneledPlayback, build today throws with an empty list of names after the prefix. The new code reproduces this exactly: isComplete is false and missingProperties is empty. I am not changing that behaviour here. The guarantee I can state honestly is one-directional: whenever isComplete is true, the list is empty. I will word the javadoc that way and not claim the converse.

The list is built in the same order build appends names, mode first and then tunneledPlayback. It is returned through Collections.unmodifiableList, so a caller cannot alter the builder's answer or mistake the list for a live view. Because it is a fresh ArrayList each call, it reflects the builder's state at the moment of the call. A later call to mode or tunneledPlayback does not change a list already handed out. This needs imports of java.util.ArrayList, Collections and List. I will write `new ArrayList<String>(2)` with an explicit type argument to stay on the safe side of whatever language level the project targets.

Now two concrete cases. Take the default value used elsewhere in the program, new DecodersSettingsValue(0, 3), and call toBuilder. The constructor sets initBits to 0b1 and copies tunneledPlayback 3. Today build returns a value with mode 0 and tunneledPlayback 3. With the change, isComplete returns true, missingProperties returns an empty list, and build returns the same value. Mode 0 is still accepted because only the bit is checked.

Now call tunneledPlayback(0) on that builder. Today build fails the first test, skips the mode branch because the bit is set, and appends " tunneledPlayback". It then throws IllegalStateException with "Missing required properties:" and that builder content. With the change, isComplete returns false and missingProperties returns a single-element list holding "tunneledPlayback". The loop appends a space and that name, so concatBuilder receives an identical StringBuilder and the exception is unchanged. If both fields were missing, the loop would append " mode" and then " tunneledPlayback", again matching the present output character for character.

Several comments need to follow the change. The class header should say that the builder can report completeness and missing fields. The initBits javadoc currently says that build treats a zero tunneledPlayback as unset. After the change, isComplete and missingProperties do too, so I will broaden it. The constructor comment says a builder from toBuilder can build at once as long as tunneledPlayback is nonzero. I will phrase that in terms of being complete. The tunneledPlayback setter has no comment, yet it is the one input that can make a builder incomplete without touching a bit. A short javadoc there explaining that zero leaves the builder incomplete will save the next reader from discovering it through build. The example comment at the top of build stays accurate as written.

Nothing outside the builder's reporting changes. equals, hashCode, the getters, toBuilder and the value constructor are untouched. The builder's fields and setters keep their names and signatures. build keeps its return type, its exception type and its message text. Callers that create the builder through DecodersSettings.builder() and those that construct DecodersSettingsValue directly compile and behave as before. The new public constants only add names.

A test should pin down several things. On a fresh toBuilder copy of (0, 3), isComplete should be true and missingProperties empty. After tunneledPlayback(0), isComplete should be false and the list exactly ["tunneledPlayback"], and build's exception message should still name tunneledPlayback. Setting a nonzero value again should restore completeness. The returned list should reject add with UnsupportedOperationException. Finally, the test should check that a list obtained earlier does not change after a later setter call, since that snapshot behaviour is part of what callers will rely on.

@@ -3,9 +3,14 @@
  * obtained through toBuilder. equals accepts any DecodersSettings and compares through its
  * getters. hashCode mixes the two fields in a fixed order. The builder's build returns a new value
  * only when mode is marked set and tunneledPlayback is nonzero; otherwise it throws, naming each
- * missing field.
+ * missing field. The builder can also report, without throwing, whether it is complete and which
+ * required fields are still missing, using the same rules and order as build.
  */
 package player.settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import solver.SolverMath;
 import work.impl.MiscUtils;
@@ -13,6 +18,11 @@
 public final class DecodersSettingsValue extends DecodersSettings {
     public final int mode;
     public final int tunneledPlayback;
+
+    /** Property name the builder reports when mode has not been set. */
+    public static final String MODE_PROPERTY = "mode";
+    /** Property name the builder reports when tunneledPlayback is zero. */
+    public static final String TUNNELED_PLAYBACK_PROPERTY = "tunneledPlayback";
 
     public DecodersSettingsValue(
             int mode,
@@ -68,16 +78,16 @@
         public int mode;
         public int tunneledPlayback;
         /**
-         * Bit 0 records that mode was set. tunneledPlayback has no bit; build treats zero as unset
-         * instead.
+         * Bit 0 records that mode was set. tunneledPlayback has no bit; build, isComplete and
+         * missingProperties treat zero as unset instead.
          */
         public byte initBits;
 
         public DecodersSettingsBuilder(DecodersSettings source) {
             this.mode = source.getMode();
             this.tunneledPlayback = source.getTunneledPlayback();
-            // Copying from a source counts mode as set, so a builder from toBuilder can build at
-            // once as long as tunneledPlayback is nonzero.
+            // Copying from a source counts mode as set, so a builder from toBuilder is complete,
+            // and can build at once, as long as tunneledPlayback is nonzero.
             initBits = 0b1;
         }
 
@@ -87,25 +97,50 @@
             return this;
         }
 
+        /**
+         * Sets tunneledPlayback. Passing zero leaves the builder incomplete: isComplete returns
+         * false and missingProperties names tunneledPlayback until a nonzero value is set.
+         */
         public final DecodersSettingsBuilder tunneledPlayback(int tunneledPlayback) {
             this.tunneledPlayback = tunneledPlayback;
             return this;
+        }
+
+        /**
+         * Returns true when build would succeed: mode is marked set and tunneledPlayback is
+         * nonzero.
+         */
+        public final boolean isComplete() {
+            return (initBits == 0x1) && (this.tunneledPlayback != 0);
+        }
+
+        /**
+         * Returns the names of the required properties that build would report as missing, in the
+         * order build names them. The list is empty whenever isComplete returns true, cannot be
+         * modified, and does not change when the builder is changed later.
+         */
+        public final List<String> missingProperties() {
+            List<String> missing = new ArrayList<String>(2);
+            if ((initBits & 0x1) == 0) {
+                missing.add(MODE_PROPERTY);
+            }
+            if (this.tunneledPlayback == 0) {
+                missing.add(TUNNELED_PLAYBACK_PROPERTY);
+            }
+            return Collections.unmodifiableList(missing);
         }
 
         public final DecodersSettingsValue build() {
             // Example: starting from the default (mode 0, tunneledPlayback 3), calling
             // tunneledPlayback(0) makes build throw with tunneledPlayback named in the message;
             // mode 0 itself is accepted because only the bit is checked.
-            if ((initBits == 0x1) && (this.tunneledPlayback != 0)) {
+            if (isComplete()) {
                 return new DecodersSettingsValue(mode, tunneledPlayback);
             }
 
             StringBuilder builder = new StringBuilder();
-            if ((initBits & 0x1) == 0) {
-                builder.append(" mode");
-            }
-            if (this.tunneledPlayback == 0) {
-                builder.append(" tunneledPlayback");
+            for (String name : missingProperties()) {
+                builder.append(' ').append(name);
             }
             throw new IllegalStateException(MiscUtils.concatBuilder("Missing required properties:", builder));
         }
